Tiles always come out transparent wherever the SVG paints nothing, so whatever lies under the overlay shows through. Let whoever sets up a tile generator choose a solid or tinted backdrop for its tiles, while tiles stay transparent when nothing is chosen.

Before each render the bitmap is wiped with mBitmap.eraseColor(0), and 0 is fully transparent ARGB. The wipe itself is needed, because the bitmap is reused and earlier drawing would otherwise show through. The literal, though, also fixes what every unpainted pixel looks like. An SVG such as a floor plan without its own background rectangle can therefore only be a see-through overlay, and the sole way around that is to alter the artwork.

The wipe is the natural place for the choice, since it already touches every pixel of the bitmap exactly once per tile. I keep the colour in a field and pass that to eraseColor. Painting the canvas after the wipe would also work, but it would be a second full pass and, with a translucent colour, would blend instead of simply setting the value. A further constructor argument would break the existing call: SVGTileProvider builds the generator with four arguments, asks for one tile and cleans up. A setter beside setBaseMatrix follows the way the class is already configured and leaves that call alone.

With the field left at 0, the erase call receives the same value as today, so an unpainted pixel is still 0x00000000. If a caller sets 0xFFFFFFFF, that pixel is opaque white where it is transparent now. With 0x80000000 it is half-transparent black, and a second tile from the same generator gets the same tint and not a darker one, because erasing replaces pixels and does not add to them.

The trap is the alpha byte: 0xFFFFFF looks like white but has alpha 0, so the tile would stay transparent. I would rather document this on the setter than force alpha to opaque, since that would rule out tints and make 0 mean black. A test should pin down an untouched generator giving alpha 0 in an empty area, an opaque colour appearing there once set, and a translucent colour giving the same pixel on two successive tiles.

@@ -26,6 +26,9 @@
     protected int mDimension;
 
     protected int mScale;
+
+    // ARGB colour behind the SVG; 0 is fully transparent.
+    protected int mBackgroundColor = 0;
 
     protected Matrix mBaseMatrix;
 
@@ -59,6 +62,17 @@
         mSvg = svg;
     }
 
+    /**
+     * Sets the colour that fills the tile wherever the SVG paints nothing. Applies to tiles
+     * rendered after this call; the default is fully transparent.
+     *
+     * @param backgroundColor ARGB colour including alpha: 0xFFFFFFFF is opaque white, while
+     *                        0xFFFFFF has no alpha and leaves the tile transparent
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+    }
+
     public void setBaseMatrix(Matrix baseMatrix) {
         mBaseMatrix = baseMatrix;
     }
@@ -74,8 +88,9 @@
         // Shifts the tile's own pixel block to the bitmap origin: x = 3 with dimension 512 moves
         // drawing left by 1536 pixels.
         checkMatrix.postTranslate(-x * mDimension, -y * mDimension);
-        // Clears to transparent so earlier drawing on the reused bitmap does not show through.
-        mBitmap.eraseColor(0);
+        // Replaces every pixel with the background colour, so earlier drawing on the reused bitmap
+        // does not show through.
+        mBitmap.eraseColor(mBackgroundColor);
 
         Canvas canvas;
         canvas = new Canvas(mBitmap);
